An exchange order record holds requested and filled quantities, a client price and a filled price, and create and complete times. It cannot say how far the order has got. Any screen that wants this must parse decimal text itself and decide what blank or bad values mean. The record should answer four things: how much quantity is still open, what whole percentage is filled, how far the filled price is from the client price, and how long the order took. An answer that cannot be worked out must be distinguishable from a real zero. Existing fields, accessors and stored data must stay as they are.

The record today is a plain holder. Its header comment says quantities and prices are strings, times are longs, and each accessor reads or writes one public field with no checks. The comment above the quantity fields adds that the text must be parsed before any arithmetic. So the class carries everything needed to describe an order's progress, but leaves every calculation, and every decision about bad input, to whoever holds the object.

That matters because the obvious arithmetic has traps. Parsing through a double loses decimal exactness: 0.3 minus 0.1 in doubles prints as 0.19999999999999998. Passing a null or an empty string to a decimal constructor throws, and a record that has just been built empty has null strings. The record adapter already picks between getAmount and getQty for one of its displayed amounts, so display code does work from these raw strings, and a progress display would probably end up with its own parsing rules.

I want the answers on the record itself, computed on demand from the fields. Storing a percentage or a remaining quantity would be worse: the fields are public and have setters, so a stored result could go stale, and a new field would raise the question of a new column. ExchangeRecordItemBeanDao binds values by fixed position and rebuilds the entity through its constructor, and neither should have to move for something that can be derived.

Names need some care. Some serializers find properties by looking for get and is prefixes, and whether one of those handles this class still has to be checked. If I call the new methods remainingQty, filledPercent, priceDifference and processingTime, none of them looks like a property, so that question does not matter. It also gives the header comment a clean distinction: getters and setters touch one field, and the unprefixed methods derive something.

For arithmetic I use BigDecimal from the standard library, which keeps the decimal text exact through subtraction. One private helper, parseDecimal, does the conversion. It trims the value, returns a fallback chosen by the caller when the text is null or blank, and returns null when the text is not a decimal. Separating blank from malformed is deliberate: a blank filled quantity reasonably means nothing has been filled yet, while something like "n/a" means the record cannot be trusted to say.

Remaining quantity and percentage must agree with each other, so both take the filled figure from one place, filledWithin. It reads a blank filled_qty as zero and holds the result between zero and the ordered quantity. Without that limit, an order whose filled text slightly exceeds the requested text would show a negative remainder and more than one hundred percent. I think a progress figure should not do that, and the raw strings remain available to anyone who wants to look into the mismatch.

Take qty "3" and filled_qty "2.9999". Under the present lines a caller gets those two strings back and nothing else. Under the new ones remainingQty returns "0.0001", and filledPercent computes 299.99 divided by 3, which is 99.99 and a bit, and returns 99. Rounding down is the point here: rounding to nearest would show 100 for an order that still has an open quantity. Only a filled quantity that reaches the ordered one gives 100.

With qty "1.5" and filled_qty null, remainingQty returns "1.5" and filledPercent returns 0. With qty "1.5" and filled_qty "n/a", they return null and -1. When qty itself is blank, malformed, zero or negative, they also return null and -1, because there is no ordered quantity to measure against, and dividing by zero would throw. That case may well be ordinary: the adapter's use of both amount and qty suggests that some orders are sized by amount instead.

I considered falling back to amount and filled_cash for those orders. I leave that out, since nothing in these lines establishes that the two are in the same currency, and a wrong percentage is worse than an unknown one. An explicit unknown lets a screen hide the progress line. If it turns out that amount and filled_cash are comparable, that rule can be added later without changing what the present cases return.

The price difference is filled_price minus client_price, as text. For "100.50" and "100.25" in the client and filled positions it gives "-0.25". I do not flip the sign according to side, because side is a bare int code here and I will not guess which number means buying. The comment says so, and the caller applies its own knowledge. A zero or negative price on either side yields null: a zero most likely stands for a price that was never set, and subtracting it would report the whole price as a difference.

Processing time is complete_time minus create_time, in whatever unit the two already share. The times are longs, so a record that has not completed and was never given a completion time holds 0, and a naive subtraction would return a large negative number. With create_time 1000 and complete_time 0 the new method returns -1, and with 1000 and 4500 it returns 3500. Equal times give 0, which is a genuine answer, and that is why unknown cannot be 0.

The return types differ on purpose. Quantities and prices come back as String, matching the class's existing convention, and use plain notation so that a small value like 0.00000001 never appears with an exponent. Trailing zeros follow the inputs: "1.5" less "0.5" gives "1.0". I leave display formatting alone, as that belongs to the screen. Percentage and duration fit naturally in an int and a long, where -1 cannot be mistaken for a real result.

Two comments need to change with this. The header's claim that each accessor reads or writes one field stays true only for getters and setters, so it has to say that and mention the derived methods. The note that the strings must be parsed before arithmetic is still right, but should point to the methods that already do so. The existing getters and setters beside the new methods keep their bodies, so the adapter and the DAO read exactly what they read now.

A test should pin the boundaries more than the ordinary middle. For quantities: blank, malformed, partly filled, exactly filled, overfilled, and a nearly filled order that must stay at 99. For prices: a negative difference, a missing side and a zero price. For times: an unset completion, equal times and a normal span. It should also confirm that calling the new methods leaves qty, filled_qty and the price strings untouched, since the point is to derive values without altering the record.

@@ -2,10 +2,14 @@
  * Holds one exchange order record: identifiers, pair with its base and quote, requested and filled
  * quantities and prices as strings, create and complete times as longs, and int codes for
  * service_type, side and ch_status next to a string status. It can be built empty and filled by
- * setters, or built in one call with all twenty-one values; each accessor reads or writes one
- * public field with no checks.
+ * setters, or built in one call with all twenty-one values; each getter and setter reads or
+ * writes one public field with no checks. The methods without a get or set prefix work out fill
+ * progress, price difference and processing time from those fields and store nothing.
  */
 package com.dornebex.mark.wallet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeRecordItemBean {
     /**
@@ -18,7 +22,8 @@
     public String pair;
     /**
      * Quantities, prices and cash amounts are strings, so they keep their decimal text and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. priceDifference, remainingQty and filledPercent do that for
+     * the fields they use and leave the text itself alone.
      */
     public String qty;
     public String client_price;
@@ -145,6 +150,21 @@
         this.filled_price = filled_price;
     }
 
+    /**
+     * Returns filled_price minus client_price as plain decimal text, or null when either price is
+     * blank, not a decimal or not above zero. side is not applied, so the caller decides whether
+     * a positive result is good or bad for the order.
+     */
+    public String priceDifference() {
+        BigDecimal requested = parseDecimal(client_price, null);
+        BigDecimal filled = parseDecimal(filled_price, null);
+        if (requested == null || filled == null
+                || requested.signum() <= 0 || filled.signum() <= 0) {
+            return null;
+        }
+        return filled.subtract(requested).toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -161,6 +181,47 @@
         this.filled_qty = filled_qty;
     }
 
+    /**
+     * Returns the part of qty that is still open as plain decimal text, never below zero. Returns
+     * null when qty is blank, not a decimal or not above zero, or when filled_qty is malformed.
+     */
+    public String remainingQty() {
+        BigDecimal ordered = parseDecimal(qty, null);
+        BigDecimal filled = filledWithin(ordered);
+        if (filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).toPlainString();
+    }
+
+    /**
+     * Returns the filled share of qty from 0 to 100, or -1 where remainingQty returns null. It
+     * rounds down, so 100 always means that nothing is left open.
+     */
+    public int filledPercent() {
+        BigDecimal ordered = parseDecimal(qty, null);
+        BigDecimal filled = filledWithin(ordered);
+        if (filled == null) {
+            return -1;
+        }
+        return filled.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads filled_qty, with blank as zero, and holds it between zero and the ordered quantity.
+     * Returns null when there is no usable ordered quantity or filled_qty is malformed.
+     */
+    private BigDecimal filledWithin(BigDecimal ordered) {
+        if (ordered == null || ordered.signum() <= 0) {
+            return null;
+        }
+        BigDecimal filled = parseDecimal(filled_qty, BigDecimal.ZERO);
+        if (filled == null) {
+            return null;
+        }
+        return filled.max(BigDecimal.ZERO).min(ordered);
+    }
+
     public String getFilled_cash() {
         return filled_cash;
     }
@@ -185,6 +246,17 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Returns complete_time minus create_time in the unit the two share, or -1 when create_time
+     * is unset or complete_time is unset or earlier than it.
+     */
+    public long processingTime() {
+        if (create_time <= 0 || complete_time < create_time) {
+            return -1;
+        }
+        return complete_time - create_time;
+    }
+
     public int getSide() {
         return side;
     }
@@ -259,4 +331,18 @@
     public void setCh_status(int ch_status) {
         this.ch_status = ch_status;
     }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a decimal.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
